On the electronic documents tab, tapping download on a document that has only an HTML link just opens the page, exactly as an ordinary tap does. The browser screen is not asked to allow downloads, so the download control does nothing of its own for these documents. A download tap should lead to a download whichever link the document carries. Ordinary taps, PDF downloads, card statements and documents with no link must behave as they do now. The rules for where a tap leads should also be testable without starting the fragment.

Both kinds of document tap arrive in `openDocument`, and the only difference between them is the `isDownload` argument. The `when` in that method decides where the document goes and also performs the navigation or the fetch. The problem is in how `isDownload` takes part in those conditions.

The flag is used in two places. For `DocumentType.CREDIT_CARD_STATEMENT` it is passed to `viewModel.getCardStatement`, so the view model can tell a view from a download. For every other type it appears only in `isDownload && !link.isNullOrEmpty()`. If `link` is null or empty, that condition fails, and no later branch looks at `isDownload` again.

Take a notice with `link` null, `htmlLink` equal to "notice.html", and a download tap. The card statement branch does not match, the download branch fails on the missing `link`, and the PDF branch fails for the same reason. The last branch then calls `OutsideNavigation.Browser` with "notice.html", the title and `appendHeaders = true`. A plain tap on the same item produces exactly the same call, so the user's choice to download is lost.

The existing comment in the last branch even describes this: a download tap on an item that has only `htmlLink` opens the page rather than downloading. The PDF download branch shows what a download is meant to look like here, namely the browser screen with `enableDownloads = true` and `appendHeaders = true`. The HTML case should make the same request. `enableDownloads` is probably false by default, since the PDF download sets it explicitly, and that is worth confirming in `OutsideNavigation`.

The smallest fix would be one more branch, `isDownload && !htmlLink.isNullOrEmpty()`, placed before the last one. It would work, but the method would then have two download branches, and their correctness would depend on their order relative to the PDF branch. I prefer to choose the link first and then ask whether the tap was a download. With that shape, neither kind of link can forget the flag.

I also want to separate the decision from its execution. Today the only way to check these rules is to run a fragment with its binding and navigation, which is a lot of setup for four conditions on two strings, a type and a boolean. A function named `destinationFor` in the companion object can take exactly those four values and return a description of the outcome. `openDocument` then only carries that outcome out.

For the result I use a small sealed class, `EDocumentDestination`, with `CardStatement`, `Download`, `Pdf`, `Page` and `None`. The three that lead to a link hold that link as a non-null `String`, so `openDocument` needs no second null check. I considered returning an `OutsideNavigation` directly, but the card statement case is not a navigation, and building one would need the item's title and file type, which play no part in the choice. Those two stay in `openDocument`, where the item is at hand.

`Download` deliberately does not record which of the two links it came from. Both cases need the same browser call with the same two options, so a separate destination for an HTML download would only duplicate that call. `Page` remains distinct from it because a plain tap on an HTML document currently leaves `enableDownloads` unspecified. I keep that call as it is instead of passing false, so the result does not depend on my assumption about the default.

With the new rules, the notice from my example gives `Download("notice.html")` on a download tap, and `openDocument` opens the browser with `enableDownloads = true` and `appendHeaders = true`. A plain tap on it gives `Page("notice.html")`, which leads to the same browser call as today. A second document with `link` equal to "january.pdf" and `htmlLink` equal to "january.html" still uses "january.pdf" for both taps: a plain tap gives `Pdf("january.pdf")` and a download tap gives `Download("january.pdf")`.

The order of precedence has to survive the restructuring. The card statement check stays first, so links on such items are still ignored even when they are set. After that, `link` wins over `htmlLink` for both kinds of tap. An empty string still counts as no link, because I keep `isNullOrEmpty` for both values. With `link` equal to "" and `htmlLink` equal to "notice.html", a download tap therefore also reaches the HTML link and now becomes a download.

A document with neither link does nothing today, because no branch of the `when` matches. I keep that result, but make it explicit as `None`, which `openDocument` maps to `Unit`. Telling the user that a document is unavailable might be useful, but it would need wording and a design decision of its own, and it is a different problem from a download tap that is treated as a view.

Callers are unaffected. The card settings statements screen passes a card id and a type to `createBundle`, and the electronic documents screen passes an account number with the statement, notice, SSO statement or tax form type. None of them needs to pass anything new. The new function and sealed class are `internal`, so unit tests in the same module can reach them without widening the public surface of the fragment.

The tests should call `destinationFor` directly. The most important case is a null `link` with a set `htmlLink` and `isDownload` true, which must give `Download` with the HTML link, along with its plain counterpart giving `Page`. Further cases should cover an empty `link`, both links set for each kind of tap, no links at all, and a card statement that has links and must still give `CardStatement`. The data classes compare by value, so each case is one equality assertion.

What such tests cannot show is how the browser screen treats an HTML address once downloads are enabled. It probably handles it as it does a PDF address, saving whatever the server offers as a file, but that depends on the screen and on the server's response. I would check it by hand with a document that has only an HTML link. The comments that describe the old fallback also have to change, including the overview at the top of the file, because it lists the outcomes of `openDocument`.

@@ -3,8 +3,10 @@
  * headers that can be folded. createBundle writes the account number, the document type and an
  * optional account into the arguments. onCreate reads them back once and hands them to the view
  * model's loadData. Header taps change the header's own state and then tell the view model to hide
- * or show the rows under it. Document taps and download taps both go through openDocument, which
- * picks between a card-statement fetch, a browser download, a PDF viewer and an HTML page.
+ * or show the rows under it. Document taps and download taps both go through openDocument.
+ * destinationFor picks between a card-statement fetch, a browser download, a PDF viewer and an
+ * HTML page, and openDocument carries the choice out. A download tap leads to a download whether
+ * the document has a PDF link or only an HTML one.
  */
 package com.pellalin.uiV2.more.eDocuments
 
@@ -97,6 +99,7 @@
                     openDocument(item, isDownload = false)
                 }
                 override val itemDownloadClicks = PublishSubject.create<EDocumentsItemViewModel>().observe(Debounce.SMALL) { item ->
+                    // Downloads the PDF link, or the HTML link when there is no PDF.
                     openDocument(item, isDownload = true)
                 }
             })
@@ -109,29 +112,20 @@
     }
 
     /**
-     * Card statements are fetched by their id; other documents open from their link, as a PDF or
-     * as a page, or are downloaded.
+     * Takes the user to the destination that destinationFor picks for the tapped document.
      */
     private fun openDocument(item: EDocumentsItemViewModel, isDownload: Boolean) {
-        val link = item.link
-        val htmlLink = item.htmlLink
-        when {
-            // Card statements are checked first, so their links are ignored. accountNumber holds
-            // the card id here, and isDownload is passed on so the view model can tell a view from
-            // a download.
-            documentType == DocumentType.CREDIT_CARD_STATEMENT -> viewModel.getCardStatement(accountNumber, item, isDownload)
-            // A download with a PDF link opens in the browser screen with downloads enabled and
-            // headers appended.
-            isDownload && !link.isNullOrEmpty() ->
-                navigateOutside(OutsideNavigation.Browser(link, item.title, enableDownloads = true, appendHeaders = true))
-            // A plain tap on an item with a link opens the PDF viewer with the item's file type.
-            !link.isNullOrEmpty() ->
-                navigateOutside(OutsideNavigation.PDF(link, item.title, appendHeaders = true, fileType = item.fileType))
-            // Only reached when link is empty. For example, a download tap on an item that has
-            // only htmlLink opens the page rather than downloading. With neither link set, the
-            // when has no branch that matches and nothing happens.
-            !htmlLink.isNullOrEmpty() ->
-                navigateOutside(OutsideNavigation.Browser(htmlLink, item.title, appendHeaders = true))
+        when (val destination = destinationFor(documentType, item.link, item.htmlLink, isDownload)) {
+            // accountNumber holds the card id here, and isDownload is passed on so the view model
+            // can tell a view from a download.
+            EDocumentDestination.CardStatement -> viewModel.getCardStatement(accountNumber, item, isDownload)
+            is EDocumentDestination.Download ->
+                navigateOutside(OutsideNavigation.Browser(destination.link, item.title, enableDownloads = true, appendHeaders = true))
+            is EDocumentDestination.Pdf ->
+                navigateOutside(OutsideNavigation.PDF(destination.link, item.title, appendHeaders = true, fileType = item.fileType))
+            is EDocumentDestination.Page ->
+                navigateOutside(OutsideNavigation.Browser(destination.link, item.title, appendHeaders = true))
+            EDocumentDestination.None -> Unit
         }
     }
 
@@ -139,6 +133,26 @@
         private const val EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER"
         private const val EXTRA_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE"
         private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+
+        /**
+         * Decides where a tap on a document leads. It depends on its arguments alone, so the rules
+         * can be tested without a running fragment.
+         */
+        internal fun destinationFor(
+            documentType: DocumentType,
+            link: String?,
+            htmlLink: String?,
+            isDownload: Boolean
+        ): EDocumentDestination = when {
+            // Card statements are checked first, so their links are ignored.
+            documentType == DocumentType.CREDIT_CARD_STATEMENT -> EDocumentDestination.CardStatement
+            // The PDF link wins over the HTML link for both kinds of tap.
+            !link.isNullOrEmpty() ->
+                if (isDownload) EDocumentDestination.Download(link) else EDocumentDestination.Pdf(link)
+            !htmlLink.isNullOrEmpty() ->
+                if (isDownload) EDocumentDestination.Download(htmlLink) else EDocumentDestination.Page(htmlLink)
+            else -> EDocumentDestination.None
+        }
 
         /**
          * accountNumber is the card id for card statements; account is passed for notices kept on
@@ -158,3 +172,33 @@
         }
     }
 }
+
+/**
+ * Where a tap on an electronic document leads.
+ */
+internal sealed class EDocumentDestination {
+    /**
+     * The view model fetches the statement by its card id.
+     */
+    object CardStatement : EDocumentDestination()
+
+    /**
+     * The browser screen with downloads enabled, for a PDF link or an HTML link.
+     */
+    data class Download(val link: String) : EDocumentDestination()
+
+    /**
+     * The PDF viewer.
+     */
+    data class Pdf(val link: String) : EDocumentDestination()
+
+    /**
+     * The browser screen, only to read the page.
+     */
+    data class Page(val link: String) : EDocumentDestination()
+
+    /**
+     * The document has no link, so nothing happens.
+     */
+    object None : EDocumentDestination()
+}
